The score dialog lets the submit button fire before the user has picked any stars. The listener then receives a score of 0, which can't be told apart from a real rating. Callers should be able to say that a rating is required. In that case submit stays unavailable until a star value above 0 is chosen. The current behaviour stays the default.

Right now `score` starts at 0 and only changes when the rating bar reports a change. The submit click reads `score` and passes it straight to `onScoreSubmitClickListener.onScoreSubmit` whenever a listener is set. Nothing checks whether the user ever touched the bar, so an immediate tap on submit delivers 0. The comment on `score` even describes this. A caller that shows this dialog to collect a real rating has no way to stop an accidental zero short of re-checking the value in its own listener. Even then the dialog gives the user no cue that a rating is expected.

I want a per-dialog option, off by default, so callers that are happy with today's behaviour see no difference. It will be a public boolean `requireRating` next to `score`, plus a chaining setter that matches `setOnScoreSubmitClickListener`, so `new ScoreDialog(ctx).setRequireRating(true).setOnScoreSubmitClickListener(l).show()` reads naturally. I could leave the check entirely to listeners, but then every caller writes the same guard and the button still looks tappable. I could also hide the button, but a disabled button is the clearer cue.

The enabled state has to stay right however the calls are ordered. The setter may run before `show()`, and so before `onCreate`, or afterwards. The content view is set in the constructor, so `findViewById(R.id.tvSubmit)` works at any time. One small helper, `updateSubmitEnabled`, sets the button's enabled flag to `!requireRating || score > 0`. I call it from the setter, from the rating listener after `score` is updated, and once at the end of `onCreate` after the click listener is attached. Android does not deliver clicks to a disabled view. Even so, I also return early in `onClick` when a rating is required and `score` is not above 0, so the rule holds even if something re-enables the view. How the disabled button looks depends on the layout's colour or background selectors, which probably need checking. The logic does not depend on them.

Edge cases: if the bar lets the user go back to zero stars, the listener reports 0 and the button is disabled again. Turning the option off after a zero rating re-enables the button at once. With the option off, `updateSubmitEnabled` always enables the button and the click path is unchanged. The comment on `score` now claims that submitting untouched always sends 0. It needs to say that this only happens when a rating is not required.

Example: with `requireRating` true, the user taps submit without touching the bar. Today the listener gets (dialog, 0.0). With the option, nothing is sent and the button stays disabled. After the user picks 3.5 stars, the button enables and the tap delivers (dialog, 3.5), the same as today. A test should pin down that, when required, no callback fires at score 0 and exactly one fires with the chosen value after a rating. It should also check that with the default setting a tap at score 0 still delivers 0.

@@ -28,9 +28,14 @@
     public OnScoreSubmitClickListener onScoreSubmitClickListener;
     /**
      * Starts at 0 and keeps the last reported rating, so submitting without touching the bar sends
-     * 0.
+     * 0 unless requireRating is set.
      */
     public float score;
+    /**
+     * When true, the submit button stays disabled and taps are ignored until a rating above 0 is
+     * chosen. Defaults to false, so a score of 0 can still be submitted.
+     */
+    public boolean requireRating;
 
     public ScoreDialog(@NotNull Context context) {
         super(context, R.style.DefaultDialogStyle);
@@ -56,6 +61,7 @@
             @Override
             public final void onRatingChange(float rating) {
                 score = rating;
+                updateSubmitEnabled();
             }
         });
         ((TextView) findViewById(R.id.tvSubmit)).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +69,28 @@
             public final void onClick(View view) {
                 // Read at click time, so a listener set any time before the tap is used; with none
                 // set, the tap does nothing.
+                if (requireRating && score <= 0) {
+                    return;
+                }
                 OnScoreSubmitClickListener listener = onScoreSubmitClickListener;
                 if (listener != null) {
                     listener.onScoreSubmit(ScoreDialog.this, score);
                 }
             }
         });
+        updateSubmitEnabled();
+    }
+
+    @NotNull
+    public final ScoreDialog setRequireRating(boolean requireRating) {
+        // Can be called before or after show(); the submit button is updated right away.
+        this.requireRating = requireRating;
+        updateSubmitEnabled();
+        return this;
+    }
+
+    private void updateSubmitEnabled() {
+        findViewById(R.id.tvSubmit).setEnabled(!requireRating || score > 0);
     }
 
     @NotNull
